The Preferences tests repeat the same steps over and over. Clicking the apply button is written out in full four times. Starting the dialog answer before the click, and waiting on it with a hard-coded 15-second limit, is copied in every refusal case and again for the export chooser and the unwritable-file case. The long lookup of the current preferences through MasterPreferences appears about a dozen times. This makes the tests hard to read, and easy to get wrong when a new refusal case is added. For example, the future could end up started after the click. Every check and message text must stay exactly as it is.

The test class drives the Preferences window that Main builds. The apply button is the first OvalSetButton under the window's display. Each time a test wants to apply, it writes out SwingTestUtil.findAll(prefs.getDisplay(), OvalSetButton.class, b -> true).get(0).doClick() in full. That line appears twice in the apply test and twice in the refusal test. Nothing in the line is specific to the test it sits in. It is simply "press apply".

The refusal test has a more delicate pattern. For each bad value it creates a CompletableFuture<String> from SwingTestUtil.answerNextDialog(), clicks apply, and then calls message.get(15, TimeUnit.SECONDS). The order is essential. The comment in the loop says the future must be started before the click, because the click may not return until the message dialog is closed. The same three steps are written again for the fretted-note count case after the loop, without the comment. A new refusal case copied from that second block would still be correct. But the rule that makes it correct only appears in one copy, and nothing stops someone from reordering the lines.

The literal 15 appears in four places: twice in the refusal test, once when waiting on the export chooser future, and once for the unwritable-file message. All four mean the same thing, how long a dialog may take to appear and be answered. They should be one named value, so that any future change to it happens in one place.

Finally, MasterPreferences.getInstance().getTopPreferences() is spelled out in fretSpanField, in most assertions of the apply and refusal tests, and in both lookups of the reverse search preferences in the export test. It is long enough that most of those lines wrap or run far past the usual width. That buries the part that matters: which section and which getter is being checked.

My plan is four small static helpers next to window(), plus a constant. topPreferences() returns MasterPreferences.getInstance().getTopPreferences(). apply(prefs) clicks the first OvalSetButton. await(future) calls get with the shared timeout in seconds. applyRefused(prefs) starts answerNextDialog, calls apply, and returns the awaited message text. The comment about starting the future before the click moves into applyRefused. That is now the only place the ordering lives, so the comment belongs there.

I considered a more general helper that takes any action and answers the dialog it opens. The unwritable-file test could then use it for performIndependentWrite as well. But that would need a lambda around a call whose checked exceptions I do not know. Runnable would not accept them, and inventing a throwing functional interface for a single use adds more than it saves. So that test keeps its explicit answerNextDialog line and only switches to await for the wait. The export chooser does the same: onDialog stays as it is, and chooser.get(15, ...) becomes await(chooser). await is generic in its result type, so it takes the CompletableFuture<Void> from onDialog as well as the CompletableFuture<String> from answerNextDialog.

I also considered a generic wrapper around findAll(...).get(0). I decided against it. I do not know the exact parameter types SwingTestUtil.findAll declares for its container and predicate, probably Container and some predicate interface. A wrapper would have to guess them. The two check-box lookups also match in different ways, one with equals on "Use Open Strings" and the other with startsWith on "Filter Max fretted notes". Folding them into one helper would either loosen the first match or add a mode flag, and neither is a simplification. Those lookups stay as they are.

One naming point matters. The apply test already has a local variable called master that holds the TopPreferences reference taken before applying. Java would allow a method with the same name, but master == master() would read badly. So the helper is called topPreferences(). The identity check becomes master == topPreferences(). That still compares the held reference against whatever MasterPreferences returns after the click, which is the point of that assertion.

No behaviour of the tests changes. Take the "30" case: today the field is set to "30", the future is started, apply is clicked, and the message is awaited for up to 15 seconds. The assertion expects "Fingering Search Fret Span Value should be [1, 23]", and then the span is compared with the value read before the loop. With the helper, applyRefused(prefs) performs the same three steps in the same order, and assertEquals compares the same expected string with its return value. For "-2" in the count field, applyRefused returns the text that is compared with "Fingering Search Preferences - Fingering Fret Count - please specify a non-negative number". After that, topPreferences().getFingeringSearchPreferences().getFilterOutHighFingeringChords() must still be -1, exactly as before.

The call order inside fretSpanField also matters. Its javadoc says the lookup must run before the field's text changes, because the lambda matches on the current span. Replacing the long chain with topPreferences() inside the lambda keeps it evaluated at the moment each field is tested, so that constraint holds unchanged. In the export test, the second lookup of the reverse search preferences is still a fresh call after the export. The comment saying it covers whatever object MasterPreferences then holds therefore remains true.

The header comment of the file says the future is always started before the click. That remains true, and is now guaranteed by the single helper instead of by each caller. Every assertion keeps its expected value, its message argument and its position. No check is dropped or loosened, and the imports stay the same: CompletableFuture and TimeUnit are both still used, now partly inside the helpers.

Any new refusal case can now be written as set a field, then assertEquals(expected, applyRefused(prefs)), with no way to start the future too late. That is the kind of case these tests are most likely to gain, and the refactor makes the correct form the shortest one.

@@ -48,9 +48,39 @@
  */
 public class PreferencesTest {
 
+	/** Long enough for a dialog opened by an action to appear and be answered. */
+	private static final long DIALOG_TIMEOUT_SECONDS = 15;
+
 	private static Preferences window() {
 		// Each call builds a new Main and takes its Preferences window.
 		return new Main().getPreferences();
+	}
+
+	/** The TopPreferences that MasterPreferences holds at the moment of the call. */
+	private static TopPreferences topPreferences() {
+		return MasterPreferences.getInstance().getTopPreferences();
+	}
+
+	/** Clicks the apply button, which is the first OvalSetButton of the window. */
+	private static void apply(Preferences prefs) {
+		SwingTestUtil.findAll(prefs.getDisplay(), OvalSetButton.class, b -> true).get(0).doClick();
+	}
+
+	/** Waits for a future started by SwingTestUtil and returns its result. */
+	private static <T> T await(CompletableFuture<T> future) throws Exception {
+		return future.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Clicks apply when a value is expected to be refused and returns the text of the message
+	 * dialog that reports it.
+	 */
+	private static String applyRefused(Preferences prefs) throws Exception {
+		// Started before the click, since the click may not return until the message dialog is
+		// closed.
+		CompletableFuture<String> message = SwingTestUtil.answerNextDialog();
+		apply(prefs);
+		return await(message);
 	}
 
 	/**
@@ -60,14 +90,13 @@
 	private static JTextField fretSpanField(Preferences prefs) {
 		// The fret span field is the first text field of the Fingering Search tab.
 		return SwingTestUtil.findAll(prefs.getDisplay(), JTextField.class,
-				f -> f.getText().equals(String.valueOf(MasterPreferences.getInstance().getTopPreferences()
-						.getFingeringSearchPreferences().getFretSpan()))).get(0);
+				f -> f.getText().equals(String.valueOf(topPreferences().getFingeringSearchPreferences().getFretSpan()))).get(0);
 	}
 
 	@Test
 	public void applyWritesThePanelsIntoMasterPreferences() {
 		Preferences prefs = window();
-		TopPreferences master = MasterPreferences.getInstance().getTopPreferences();
+		TopPreferences master = topPreferences();
 		// Kept so the toggled check box can be compared after applying.
 		boolean openStrings = master.getFingeringSearchPreferences().getUseOpenStrings();
 		SwingTestUtil.findAll(prefs.getDisplay(), JCheckBox.class, b -> b.getText().equals("Use Open Strings")).get(0).doClick();
@@ -78,36 +107,32 @@
 				b -> b.getSelectedItem() instanceof Integer).get(0);
 		strings.setSelectedItem(7);
 
-		SwingTestUtil.findAll(prefs.getDisplay(), OvalSetButton.class, b -> true).get(0).doClick();
-
-		assertNotEquals(openStrings, MasterPreferences.getInstance().getTopPreferences().getFingeringSearchPreferences().getUseOpenStrings());
-		assertEquals(7, MasterPreferences.getInstance().getTopPreferences().getGuitarNeckPreferences().getOpenStrings().size());
+		apply(prefs);
+
+		assertNotEquals(openStrings, topPreferences().getFingeringSearchPreferences().getUseOpenStrings());
+		assertEquals(7, topPreferences().getGuitarNeckPreferences().getOpenStrings().size());
 		// Applying writes into the TopPreferences object already held rather than replacing it, so
 		// the earlier reference stays current.
-		assertTrue(master == MasterPreferences.getInstance().getTopPreferences());
+		assertTrue(master == topPreferences());
 
 		// Going back to six strings shows the held reference sees the change, and restores the
 		// usual neck.
 		strings.setSelectedItem(6);
-		SwingTestUtil.findAll(prefs.getDisplay(), OvalSetButton.class, b -> true).get(0).doClick();
+		apply(prefs);
 		assertEquals(6, master.getGuitarNeckPreferences().getOpenStrings().size());
 	}
 
 	@Test
 	public void badValuesAreRefusedAndChangeNothing() throws Exception {
 		Preferences prefs = window();
-		int span = MasterPreferences.getInstance().getTopPreferences().getFingeringSearchPreferences().getFretSpan();
+		int span = topPreferences().getFingeringSearchPreferences().getFretSpan();
 		JTextField field = fretSpanField(prefs);
 		// "30" is above 23, "0" is below 1 and "four" is not a number; each gets the same range
 		// message and leaves the span unchanged.
 		for (String bad : new String[] {"30", "0", "four"}) {
 			field.setText(bad);
-			// Started before the click, since the click may not return until the message dialog is
-			// closed.
-			CompletableFuture<String> message = SwingTestUtil.answerNextDialog();
-			SwingTestUtil.findAll(prefs.getDisplay(), OvalSetButton.class, b -> true).get(0).doClick();
-			assertEquals("Fingering Search Fret Span Value should be [1, 23]", message.get(15, TimeUnit.SECONDS));
-			assertEquals(span, MasterPreferences.getInstance().getTopPreferences().getFingeringSearchPreferences().getFretSpan());
+			assertEquals("Fingering Search Fret Span Value should be [1, 23]", applyRefused(prefs));
+			assertEquals(span, topPreferences().getFingeringSearchPreferences().getFretSpan());
 		}
 
 		// A valid span is restored so that the next refusal can only come from the fretted-note
@@ -119,16 +144,14 @@
 		// The count field is the first text field that shares a parent with the check box.
 		JTextField count = SwingTestUtil.findAll(maxFingers.getParent(), JTextField.class, f -> true).get(0);
 		count.setText("-2");
-		CompletableFuture<String> message = SwingTestUtil.answerNextDialog();
-		SwingTestUtil.findAll(prefs.getDisplay(), OvalSetButton.class, b -> true).get(0).doClick();
 		assertEquals("Fingering Search Preferences - Fingering Fret Count - please specify a non-negative number",
-				message.get(15, TimeUnit.SECONDS));
-		assertEquals(-1, MasterPreferences.getInstance().getTopPreferences().getFingeringSearchPreferences().getFilterOutHighFingeringChords());
+				applyRefused(prefs));
+		assertEquals(-1, topPreferences().getFingeringSearchPreferences().getFilterOutHighFingeringChords());
 	}
 
 	@Test
 	public void exportBeforeApplyWritesTheWindowsPercentages() throws Exception {
-		ReverseSearchPreferences reverse = MasterPreferences.getInstance().getTopPreferences().getReverseSearchPreferences();
+		ReverseSearchPreferences reverse = topPreferences().getReverseSearchPreferences();
 		// Set before Main is built, so the new window starts out showing 100 for both percentages.
 		reverse.setQueryMatchPercentage(100);
 		reverse.setChordMatchPercentage(100);
@@ -146,7 +169,7 @@
 		JMenu export = SwingTestUtil.findAll(FrameParentSingleton.getInstance().getJMenuBar().getMenu(0).getPopupMenu(),
 				JMenu.class, m -> m.getText().equals("Export")).get(0);
 		SwingTestUtil.findAll(export.getPopupMenu(), JMenuItem.class, i -> i.getText().equals("Export Preferences")).get(0).doClick();
-		chooser.get(15, TimeUnit.SECONDS);
+		await(chooser);
 
 		// The file must hold both percentages as attributes; on failure the whole file text is the
 		// assertion message.
@@ -154,7 +177,7 @@
 		assertTrue(written, written.contains("queryMatchPercentage=\"100\"") && written.contains("chordMatchPercentage=\"100\""));
 		// Fetched again rather than reusing the earlier reference, so the check covers whatever
 		// object MasterPreferences holds after the export.
-		reverse = MasterPreferences.getInstance().getTopPreferences().getReverseSearchPreferences();
+		reverse = topPreferences().getReverseSearchPreferences();
 		assertEquals(100, reverse.getQueryMatchPercentage());
 		assertEquals(100, reverse.getChordMatchPercentage());
 	}
@@ -196,7 +219,7 @@
 		CompletableFuture<String> message = SwingTestUtil.answerNextDialog();
 		new Main().getPreferences().getFileIO().performIndependentWrite(missing.getPath());
 		// The failure is reported as the path followed by " could not be written".
-		assertEquals(missing.getPath() + " could not be written", message.get(15, TimeUnit.SECONDS));
+		assertEquals(missing.getPath() + " could not be written", await(message));
 	}
 
 	@Test
